When a video start, stop or recover fails, the log rarely shows why. Session setup reports only a bare HTTP status or "No ContentDirectory service". It does not say which address was fetched, which service types the camera offered, or which control and schema addresses were chosen. An action rejected for its inputs does not say which names were expected. "Unconfirmed" responses do not say whether the status or the response element was wrong. Record and recover never log their decisions.

The log should show these details. Exception texts and results stay as they are. Callers will see more log lines, including during a plain Session construction.

Today `Session` does three steps before any action is sent: it fetches the device description, picks the first service whose type contains ":service:ContentDirectory:", and fetches that service's schema. Each step can fail, and each failure reaches the user only as an exception message. Those messages are terse: "Description HTTP 404", "Schema HTTP 404" or "No ContentDirectory service". None of them says which URI was requested. None says whether a `URLBase` moved the base address, or what service types the camera actually listed. A camera that advertises its directory under a slightly different type string ends up looking, in the log, just like a camera that returned an empty description.

The same gap shows up in `call`. Before sending, it checks that the action is advertised and that its "in" arguments equal the supplied names exactly. When either check fails, the exception says "Unexpected inputs for SetStreamQuality" or "Camera did not advertise StartRecord" and nothing more. Suppose the schema lists `SetStreamQuality` with inputs InstanceID and Quality, and the code passes only Quality. Today the only trace is that one sentence. The person reading the log cannot tell that InstanceID was the missing name. The "Unconfirmed … response" exception has the same problem. It lumps two different conditions together: a non-200 status, and a 200 reply whose `…Response` element is missing or sits in a namespace other than the service type. `call` already logs the HTTP status just before, but it says nothing about the element.

The higher-level flows are also silent about their decisions. `record` returns early when the status already says Recording. It switches the dial mode when the camera is not in Video. It re-sends whatever `StreamQuality` the camera reports. It hands a stream to `prepareRecording`, and when that fails it wraps the failure in a fixed message. `recover` either sends `changeToRVF` or skips it, depending on the status. `stream` picks one of four URL fields and resolves whatever that field holds against `base`, even an empty value. Most of these choices leave nothing in the log except what `info` prints.

I want to keep every exception message and every `Result` text exactly as it is, because the activity shows them to the user and may compare against them. So every new diagnostic is a `log.note`, and those on failure paths are written immediately before the existing throw or return. Folding the detail into the exception text is the other option the code suggests, but it would change user-visible strings. It would also mix an HTTP address into a message meant for a person holding a camera. The log is where the existing "Video: sending …" and "Video: … HTTP …" lines already live, so the new lines use the same "Video: " prefix.

In the constructor, a failing description or schema fetch logs the URI it used. A non-empty `URLBase` logs the base it produces. Once a service is chosen, a single line names the service type, the control URI and the schema URI. To do that, I resolve the SCPDURL into a local before the exchange instead of inside the call. The order stays the same: the control URL is resolved, `check` runs, then the schema address is resolved and fetched. After parsing, one line reports how many `action` elements the schema holds. While scanning services I collect every `serviceType`, writing "(no serviceType)" for empty ones. When nothing matches, I log how many services there were and their types, or "none". The loop still breaks on the first match, so the collected list is partial in that case. It is only used on the no-match path, where the loop has run to the end.

In `call`, I read each candidate's name once and add it to a sorted set of offered names before the `continue`. If the action is absent, the log line lists everything the schema offers. On an input mismatch I log both sides as sorted sets, so the order of the schema or of the pairs does not make equal sets look different. For the example above the new line reads "Video: SetStreamQuality expects inputs [InstanceID, Quality] but was given [Quality]; not sent." The exception that follows is still "Unexpected inputs for SetStreamQuality". The mismatch throw happens mid-loop, so the offered set is incomplete there, but it is not printed on that path. Sorting needs `TreeSet`, which is the one new import.

For the unconfirmed case, I compute once whether the response element exists in the service-type namespace, and keep the existing condition on top of that boolean. When it fails I also search for the element in any namespace. The log line then says one of three things: the element is present, so only the status was wrong; the element exists but in another namespace, naming that namespace, or "no namespace" when `getNamespaceURI` returns null; or there is no such element at all. Take a reply with HTTP 200 and a `SetDialModeResponse` declared under a different URN. Today it produces only "Video: SetDialMode HTTP 200" followed by the exception. Afterwards the log says which namespace the element came in and which one was expected. The fault branch above it is untouched: its exception already carries the code and description.

In `stream`, I log which field was used and, for the non-recording case, which quality value led there. If the chosen field is empty, the line says so and shows the base it will be resolved against. That turns a confusing preview address into an explicit warning. The returned URI is the same, because I resolve the same string.

In `record` I keep the start path's structure but give the early return and the mode check braces. That way the "already Recording" decision, the dial mode seen before `SetDialMode`, and the mode still reported after it are each logged. The mode is read into a local so the logged value and the compared value are the same call. The quality re-sent to the camera is logged before `SetStreamQuality`, including an empty value, which is worth seeing because it is sent as is. The `prepareRecording` failure is logged with its own message before the existing wrapped exception. The cause is already chained, but a log reader does not see the chain.

On the stop path, the existing preview-notification note gains the exception message. When the status still says Recording after an acknowledged stop, I log whether the stop reply carried an MP4 reference before throwing. Those two facts together separate "the camera finished a file but reports stale state" from "nothing was stopped". The preview-recovery note already includes the message, so I leave it.

In `recover` I log whether the fresh status shows a recording. If it does not, I log that `changeToRVF` is being sent, then what the camera reports afterwards. The URI is still taken from the status read before `SetStreamQuality`, so the comment there remains true, as does the `call` comment about success needing 200 and the namespaced element.

As for edge cases: all new lines only read values that are already available, such as `base`, `control`, `type`, status strings and a boolean. None adds a network request or a `check`, so cancellation timing and request order do not move. `CameraPhoto.first` and `selected` return "" for missing elements, so the values they supply to the concatenation are never null. The namespace lookup is the one place a null is guarded. Because the activity builds a bare `Session` with a logger that posts to the UI, that path now produces the setup lines as well; the task says so explicitly.

A test with a recording transport should pin down several things. A description without a ContentDirectory logs every service type and still throws "No ContentDirectory service". A schema whose `SetStreamQuality` has an extra input logs both sorted sets and sends nothing. A 200 reply with the response element in a foreign namespace logs that namespace and throws "Unconfirmed SetStreamQuality response". A status with an empty `QualityHighUrl` logs the empty-field warning. Finally, the `Result` messages of start and stop are unchanged byte for byte.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.w3c.dom.Document;
@@ -55,25 +56,45 @@
             base = CameraPhoto.local(address); check();
             // No action and no body: this fetches the device description itself.
             CameraPhoto.Reply description = transport.exchange(base, null, null);
-            if (description.status != 200) throw new IOException("Description HTTP " + description.status);
+            if (description.status != 200) {
+                log.note("Video: description at " + base + " returned HTTP " + description.status);
+                throw new IOException("Description HTTP " + description.status);
+            }
             Document doc = CameraPhoto.xml(description.body);
             String declared = CameraPhoto.first(doc, "URLBase");
             // A non-empty URLBase becomes the base that controlURL and SCPDURL are resolved
             // against.
-            if (!declared.isEmpty()) base = CameraPhoto.resolve(base, declared);
+            if (!declared.isEmpty()) {
+                base = CameraPhoto.resolve(base, declared);
+                log.note("Video: description declares URLBase; resolving against " + base);
+            }
             NodeList services = doc.getElementsByTagNameNS("*", "service"); Element chosen = null;
+            // Service types are collected only for the log line written when none matches.
+            StringBuilder seen = new StringBuilder();
             for (int i = 0; i < services.getLength(); i++) {
                 Element e = (Element) services.item(i); String serviceType = CameraPhoto.child(e, "serviceType");
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(serviceType.isEmpty() ? "(no serviceType)" : serviceType);
                 // The first service whose type contains ContentDirectory wins; any later ones are
                 // ignored.
                 if (serviceType.contains(":service:ContentDirectory:")) { chosen = e; type = serviceType; break; }
             }
-            if (chosen == null) throw new IOException("No ContentDirectory service");
+            if (chosen == null) {
+                log.note("Video: no ContentDirectory among " + services.getLength() + " service(s): "
+                    + (seen.length() == 0 ? "none" : seen.toString()));
+                throw new IOException("No ContentDirectory service");
+            }
             control = CameraPhoto.resolve(base, CameraPhoto.child(chosen, "controlURL")); check();
-            CameraPhoto.Reply schemaReply = transport.exchange(CameraPhoto.resolve(base,
-                    CameraPhoto.child(chosen, "SCPDURL")), null, null);
-            if (schemaReply.status != 200) throw new IOException("Schema HTTP " + schemaReply.status);
+            URI scpd = CameraPhoto.resolve(base, CameraPhoto.child(chosen, "SCPDURL"));
+            log.note("Video: using " + type + "; control " + control + "; schema " + scpd);
+            CameraPhoto.Reply schemaReply = transport.exchange(scpd, null, null);
+            if (schemaReply.status != 200) {
+                log.note("Video: schema at " + scpd + " returned HTTP " + schemaReply.status);
+                throw new IOException("Schema HTTP " + schemaReply.status);
+            }
             schema = CameraPhoto.xml(schemaReply.body);
+            log.note("Video: schema lists " + schema.getElementsByTagNameNS("*", "action").getLength()
+                + " action(s).");
         }
         void check() throws IOException {
             if (cancelled.getAsBoolean()) throw new IOException("Video operation cancelled");
@@ -86,13 +107,16 @@
             check(); LinkedHashMap<String,String> values = new LinkedHashMap<String,String>();
             for (int i = 0; i < pairs.length; i += 2) values.put(pairs[i], pairs[i + 1]);
             boolean advertised = false;
+            // Every action name is kept so a missing action can be reported with what was offered.
+            Set<String> offered = new TreeSet<String>();
             NodeList actions = schema.getElementsByTagNameNS("*", "action");
             // Each schema action with this name must list exactly the supplied names as "in"
             // arguments; for example, StartRecord with no pairs needs zero inputs, and an extra or
             // missing name aborts before anything is sent.
             for (int i = 0; i < actions.getLength(); i++) {
                 Element candidate = (Element) actions.item(i);
-                if (!action.equals(CameraPhoto.child(candidate, "name"))) continue;
+                String candidateName = CameraPhoto.child(candidate, "name"); offered.add(candidateName);
+                if (!action.equals(candidateName)) continue;
                 advertised = true;
                 Set<String> inputs = new HashSet<String>();
                 NodeList args = candidate.getElementsByTagNameNS("*", "argument");
@@ -101,9 +125,16 @@
                     if ("in".equalsIgnoreCase(CameraPhoto.child(arg, "direction")))
                         inputs.add(CameraPhoto.child(arg, "name"));
                 }
-                if (!inputs.equals(values.keySet())) throw new IOException("Unexpected inputs for " + action);
-            }
-            if (!advertised) throw new IOException("Camera did not advertise " + action);
+                if (!inputs.equals(values.keySet())) {
+                    log.note("Video: " + action + " expects inputs " + new TreeSet<String>(inputs)
+                        + " but was given " + new TreeSet<String>(values.keySet()) + "; not sent.");
+                    throw new IOException("Unexpected inputs for " + action);
+                }
+            }
+            if (!advertised) {
+                log.note("Video: schema has no " + action + "; it offers " + offered);
+                throw new IOException("Camera did not advertise " + action);
+            }
             // request also refuses any action outside its fixed list, and cancellation is checked
             // once more just before the single exchange.
             byte[] body = CameraVideo.request(type, action, values); check();
@@ -117,8 +148,17 @@
                 throw new IOException("SOAP fault " + CameraPhoto.first(d, "errorCode")
                         + " " + CameraPhoto.first(d, "errorDescription"));
             // Success needs HTTP 200 and an actionResponse element in the service-type namespace.
-            if (r.status != 200 || d.getElementsByTagNameNS(type, action + "Response")
-                    .getLength() == 0) throw new IOException("Unconfirmed " + action + " response");
+            boolean confirmed = d.getElementsByTagNameNS(type, action + "Response").getLength() > 0;
+            if (r.status != 200 || !confirmed) {
+                NodeList loose = d.getElementsByTagNameNS("*", action + "Response");
+                String namespace = loose.getLength() > 0 ? loose.item(0).getNamespaceURI() : null;
+                log.note("Video: " + action + " unconfirmed; HTTP " + r.status + ", "
+                    + (confirmed ? "response element present"
+                    : loose.getLength() > 0 ? "response element in " + (namespace == null
+                        ? "no namespace" : "namespace " + namespace) + " instead of " + type
+                    : "no " + action + "Response element"));
+                throw new IOException("Unconfirmed " + action + " response");
+            }
             String captured = CameraPhoto.first(d, "AVAILSHOTS");
             // Only an all-digit AVAILSHOTS value is logged.
             if (captured.matches("[0-9]+")) log.note("Capacity: photos remaining=" + captured);
@@ -141,7 +181,12 @@
             String field = recording ? "QualityRecUrl"
                 : quality.equalsIgnoreCase("Low") ? "QualityLowUrl"
                 : quality.equalsIgnoreCase("Middle") ? "QualityMiddelUrl" : "QualityHighUrl";
-            return CameraPhoto.resolve(base, CameraPhoto.first(status, field));
+            String target = CameraPhoto.first(status, field);
+            if (target.isEmpty()) log.note("Video: status has no " + field
+                + "; the stream is resolved from an empty value against " + base);
+            else log.note("Video: " + (recording ? "recording" : "preview") + " stream from " + field
+                + " (quality '" + quality + "').");
+            return CameraPhoto.resolve(base, target);
         }
     }
 
@@ -201,23 +246,34 @@
             // The preview is closed before the status query; if the camera already reports
             // Recording, StartRecord is not sent a second time.
             preview.close(); session.check(); Document status = session.info();
-            if (isRecording(status)) return new Result(true,
-                "Camera reports an existing recording; StartRecord was not repeated. Use Stop Video.");
+            if (isRecording(status)) {
+                log.note("Video: status already Recording; StartRecord skipped.");
+                return new Result(true,
+                    "Camera reports an existing recording; StartRecord was not repeated. Use Stop Video.");
+            }
             // After SetDialMode the mode is read back, and recording is refused unless the camera
             // reports Video.
-            if (!"Video".equalsIgnoreCase(selected(status, "DialModeValue"))) {
+            String mode = selected(status, "DialModeValue");
+            if (!"Video".equalsIgnoreCase(mode)) {
+                log.note("Video: dial mode '" + mode + "'; requesting Video.");
                 session.call("SetDialMode", "DialModeValue", "Video");
                 status = session.info();
-                if (!"Video".equalsIgnoreCase(selected(status, "DialModeValue")))
+                mode = selected(status, "DialModeValue");
+                if (!"Video".equalsIgnoreCase(mode)) {
+                    log.note("Video: dial mode still '" + mode + "' after SetDialMode.");
                     throw new IOException("Video mode unconfirmed; recording not sent");
+                }
             }
             // Sends the quality the camera already reports back to it.
-            session.call("SetStreamQuality", "Quality", selected(status, "StreamQuality"));
+            String quality = selected(status, "StreamQuality");
+            log.note("Video: re-sending stream quality '" + quality + "' before recording.");
+            session.call("SetStreamQuality", "Quality", quality);
             try {
                 // The recording stream must be accepted before StartRecord; if it fails, nothing
                 // is started.
                 preview.prepareRecording(session.stream(status, true));
             } catch (Exception stream) {
+                log.note("Video: recording connection refused: " + stream.getMessage());
                 throw new IOException("Recording NOT started: recording connection was not accepted. "
                     + "No StartRecord sent. Restart camera before retrying.", stream);
             }
@@ -230,7 +286,8 @@
         // A failed preview notification is only logged, so StopRecord is still sent.
         try { preview.expectStopTransition(); }
         catch (Exception transition) {
-            log.note("Video: preview notification failed; stop remains available.");
+            log.note("Video: preview notification failed (" + transition.getMessage()
+                + "); stop remains available.");
         }
         Document response = session.call("StopRecord");
         boolean mp4 = mp4(response);
@@ -240,9 +297,13 @@
         // The status is read again after stop; if it still says Recording, the method throws
         // without retrying.
         preview.close(); session.check(); Document status = session.info();
-        if (isRecording(status)) throw new IOException(
-            "Stop acknowledged but status still says Recording. No retry or preview restart "
-            + "sent; check the camera");
+        if (isRecording(status)) {
+            log.note("Video: StopRecord acknowledged (MP4 reference=" + mp4
+                + ") yet status still Recording; no retry sent.");
+            throw new IOException(
+                "Stop acknowledged but status still says Recording. No retry or preview restart "
+                + "sent; check the camera");
+        }
         // Failures in resetting quality or restarting the preview are logged but do not undo the
         // acknowledged stop.
         try {
@@ -264,9 +325,13 @@
             BooleanSupplier cancelled, CameraPhoto.Log log, Preview preview) throws Exception {
         Session session = new Session(address, transport, cancelled, log); preview.close();
         session.check(); Document status = session.info(); boolean recording = isRecording(status);
+        if (recording) log.note("Video: recover found an active recording; reattaching its stream.");
         if (!recording) {
+            log.note("Video: recover found camera idle; sending changeToRVF.");
             session.call("SetOperationState", "StateEvent", "changeToRVF");
             status = session.info(); recording = isRecording(status);
+            log.note("Video: after changeToRVF camera reports "
+                + (recording ? "Recording" : "not recording") + ".");
         }
         // The URI is taken from the status read before SetStreamQuality is sent.
         URI stream = session.stream(status, recording);
